The provider treats every kind it does not recognise as a request for the window layout backend. A mistyped or out-of-range kind such as 8 or -1 therefore does not fail. It quietly returns a window backend object, or null, to a caller that expected something else entirely, and the mistake surfaces later as a confusing cast failure or a null. Only kind 7 should mean the window backend. Any other kind outside 0 to 7 should be refused as soon as the provider is created, with a message naming the bad kind.

The class picks what to return from an integer kind set in the constructor. The switch in invoke has explicit cases for 0 to 6. Everything else lands on the `default:` label, which runs the window layout probe. That probe builds a SafeWindowLayoutComponentProvider, asks it for a WindowLayoutComponent, and picks an ExtensionWindowBackendApi class by vendor API level. It returns null when anything is missing or throws.

The constructor stores whatever int it is given. The field comment says so directly: only 0 to 6 select fixed cases, and any other value, negative ones included, takes the window-backend path. So the window backend has no kind of its own. It is simply what falls out when nothing else matches.

That is the weakness. The provider is used behind lazy wrappers: TemperatureChartConfig wraps kind 6 and ServiceHolder3 wraps kind 7. Suppose someone writes 8 where they meant 6, or computes a kind that comes out negative. Nothing complains at construction, and nothing complains at invoke either. The lazy value becomes an ExtensionWindowBackendApi object, or null on a device without extensions. The failure only appears when the consumer casts the value or dereferences it, far from where the wrong number was written.

Worse, the null case looks like a legitimate "no backend available" result, so the wrong kind could go unnoticed on some devices. Because the catch takes Throwable, even the probe's own failures are folded into that same null.

Here are concrete values under the present lines. `new DeferredProvider3(8).invoke()` returns an ExtensionWindowBackendApi9 on a device whose vendor level is 9 or more, and null where the component is unavailable. `new DeferredProvider3(-1).invoke()` behaves the same way. Neither is a meaningful request.

Under the new lines, both constructor calls throw IllegalArgumentException. The message reads "Unknown provider kind 8; expected 0 to 7" for the first. `new DeferredProvider3(7).invoke()` still runs the same probe and returns the same backend or null as before, so ServiceHolder3 sees no difference. Kinds 1, 2 and 6, used by ApiMapper, FrameworkHolder and TemperatureChartConfig, are untouched.

I could check the kind inside invoke instead, in the default branch. But that would still let a bad provider be created and handed to a lazy wrapper, delaying the error until first access. The field is public final and only the constructor assigns it. Validating there catches the mistake at the line that made it and keeps invoke free of repeated checks.

I also considered leaving the window path as default and just documenting it better. That keeps the silent misrouting, which is the actual problem.

To keep the valid range and the window case from drifting apart, I introduce a private static final int for the window backend kind, set to 7. The constructor uses it as the upper bound, and the switch uses it as the case label. As a compile-time constant it is legal in a case label. It is private, so nothing outside the class comes to depend on the name.

The old `default:` becomes the window case. A new default branch goes after it and throws IllegalStateException naming the kind. With constructor validation in place it is unreachable today. Its purpose is to fail loudly if someone later raises the range without adding a case, instead of silently returning something. It also satisfies the compiler: every path through invoke now either returns or throws, so no trailing return is needed after the switch.

Some comments become false and need updating. The class header says every other kind probes for a window backend, so it now needs to say that kind 7 probes and other kinds are rejected at construction. The field comment needs the same correction. The comments inside the probe stay accurate: their statements about null on a missing loader, a missing component, or a caught Throwable still hold for kind 7. The `backend` local declared at the top of invoke is still used only in the window case. The case 3 fragment creation and the case 6 set building are not involved.

Edge cases sit at the bounds. Zero and seven must be accepted, minus one and eight must be rejected, and Integer.MIN_VALUE and MAX_VALUE must be rejected without overflow. The check compares directly with `i < 0 || i > WINDOW_BACKEND_KIND`, which has no arithmetic, so none can occur. Kind 4 still shares the Unit case with 0.

A test should construct kinds 0 through 7 without error. It should assert that -1 and 8 throw IllegalArgumentException with the kind in the message. It should also check that kinds 0 and 4 still return Unit.INSTANCE and that kind 6 still yields the property set, so the range change has not disturbed the fixed cases.

@@ -2,9 +2,10 @@
  * Supplies a value chosen by an integer kind that is fixed at construction, and builds or looks it
  * up again on every invoke. Kinds 0 and 4 give Unit, kind 1 a string primitive serial descriptor,
  * and kind 2 the default image preview handler. Kind 3 gives a new help fragment, kind 5 a zero
- * Dp, and kind 6 the set of properties named by the outside-temperature chart configuration. Every
- * other kind probes for a window layout backend and gives null when none can be built. Nothing is
- * cached, so kind 3 creates a fresh fragment on every call.
+ * Dp, and kind 6 the set of properties named by the outside-temperature chart configuration. Kind
+ * 7 probes for a window layout backend and gives null when none can be built. Any other kind is
+ * rejected when the provider is constructed, so a mistyped kind cannot silently turn into a window
+ * backend lookup. Nothing is cached, so kind 3 creates a fresh fragment on every call.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 import com.zenbetor.vicare.screen.details.room.RoomDetailsFragment;
 
 public final class DeferredProvider3 implements Function0 {
+        /** The kind that probes for a window layout backend; also the highest accepted kind. */
+        private static final int WINDOW_BACKEND_KIND = 7;
+
         /**
-         * Only 0 to 6 select fixed cases; any other value, negative ones included, takes the
-         * window-backend path.
+         * 0 to 6 select fixed cases and 7 takes the window-backend path. The constructor rejects
+         * every other value, negative ones included.
          */
         public final int kind;
 
         public DeferredProvider3(int i) {
+            if (i < 0 || i > WINDOW_BACKEND_KIND) {
+                throw new IllegalArgumentException("Unknown provider kind " + i + "; expected 0 to " + WINDOW_BACKEND_KIND);
+            }
             this.kind = i;
         }
 
@@ -65,7 +72,7 @@
                     // share a property contribute one member, and the set keeps the order in which
                     // properties were first seen.
                     return kotlin.collections.CollectionsKt.toSet(arrayList2);
-                default:
+                case WINDOW_BACKEND_KIND:
                     try {
                         // Picks a window layout backend by extension version. The checks run from
                         // highest to lowest so that each version gets the first matching class: 9
@@ -103,6 +110,10 @@
                     // probing. Throwable is caught, so errors such as missing classes are absorbed
                     // too.
                     return null;
+                default:
+                    // The constructor only accepts known kinds, so this is unreachable unless a
+                    // new kind is added to the range without a case of its own.
+                    throw new IllegalStateException("Unhandled provider kind " + this.kind);
             }
         }
     }
